A picker builder that is held on to does not keep its own setup. Once another builder is created, the older one starts with whatever the newer one configured, and calling a setter on the older one silently changes the newer one's picker.

Each builder should open the picker with the options chosen on it, whichever was created last. Starting an older builder should begin from a clean selection and config, as a fresh one does, and setting options on it must not disturb the newer one. Code that uses a single builder at a time must see no difference.

Every chainable setter here writes its argument straight into a static PhotoConfig field, setMaxCount only while PhotoConfig.maxCountLocked is not set, and returns this. The builder object itself remembers nothing about what was chosen on it. That is harmless while one builder is created, configured and started in one go, but the fluent style makes it easy to keep a builder in a field and start it later, and then the object promises more than it delivers.

The cause is that ownership of PhotoConfig is implicit. The header comment says create wipes the previous selection and config before building a new one, and that the latest builder sits in current. So after a second builder is created, the first one's options are gone, yet the first one still has working setters and can still be started. Nothing compares this with current before touching the shared state.

A concrete case: builder A is created in ALBUM_CAMERA mode with setMaxCount(9), then builder B is created with setMaxCount(1). PhotoConfig.maxCount is now 1. If A is started, applyMode goes directly to its switch and never touches the count, so A's picker allows 1 photo. With the new code applyMode first notices that current is B, resets, makes A current and writes 9 back, so A's picker allows 9 while B still remembers 1.

The reverse direction is just as wrong. With the same two builders, calling setMaxCount(5) on A today overwrites B's 1 with 5, although nobody touched B. Under the new lines A only records 5, because it does not own the config, and PhotoConfig.maxCount stays at 1 until A is actually started.

Mode makes it worse. CAMERA sets PhotoConfig.cameraOnly to true, and the comment on applyMode states that ALBUM leaves cameraOnly as it was. So if a CAMERA builder has been started and an older ALBUM builder is started afterwards, the album picker inherits cameraOnly as true. Writing back only the five options would not cure that, which is why taking the config back has to go through reset, whose call to PhotoConfig.clear is what stops one setup leaking into the next.

The obvious alternative is to make the setters purely local and copy everything into PhotoConfig at launch. I don't want that, because other code in the program may read or adjust PhotoConfig between a setter call and the start, and today it finds the value there immediately. Keeping the immediate write for the builder that owns the config preserves that, and the remembered copy is only consulted when ownership has to change.

Another option is to throw when an outdated builder is used. That turns a wrong picker into a crash for callers doing something reasonable, and the builder has all it needs to do the right thing. Letting the setters themselves take the config over is also unattractive: merely adjusting an older builder would then wipe the newer one's setup, which is the interference I am trying to remove.

The remembered options are boxed so that null can mean the caller never set them. On taking over, only the options that were really chosen are written, and the rest stay at what PhotoConfig.clear leaves behind. Copying fixed defaults into this class would duplicate knowledge that belongs to PhotoConfig and could drift from it.

Ownership needs care when current is null. That happens after reset, and also when someone calls the public constructor without going through create. In that state there is no other builder to protect, so I count any builder as the owner: setters write through and applyMode proceeds with no reset, as now. It also means an explicit reset followed by starting a held builder still uses the cleared config, which respects what the caller asked for. Two builders made from the constructor with no current one would still share the config; I accept that, since neither is registered anywhere.

The maximum count has its own rule: setMaxCount has no effect while PhotoConfig.maxCountLocked is set. For the owner I keep that exactly, and an ignored value is not remembered either, so it cannot surface later. For a builder that is not the owner, the lock belongs to somebody else's setup, so the value is recorded and the lock is checked again when it is written back. The comment on that setter has to say so.

The place to take over is the top of applyMode. Its comment says it runs at launch after all setters, so the restored options are in place before the mode rules are applied, and those rules still win. The rules write to PhotoConfig and not to the remembered fields, so what the caller chose is not eroded by a launch. When the builder already owns the config, the new step returns at once and nothing else in the method behaves differently.

There is one visible consequence to be honest about. Taking over calls reset, so photos selected under the newer builder are cleared, and so are values that someone put directly into PhotoConfig while that newer builder was current. Those values belong to the newer setup, so dropping them is consistent with how a fresh builder starts, but code that writes to PhotoConfig by hand just before starting an older builder would lose them. The newer builder, if started afterwards, takes the config back the same way and gets its own five options again. The image engine is described as global, and I leave it so; clear probably does not touch it, which still has to be checked.

The ad listener fits in without extra work. It is held in adListenerRef on each builder, and setAdListener acts on current, so once an older builder takes over, current points at the builder whose picker is opening. The comment on current should mention this second meaning, and the header comment must stop suggesting that the options live only in the static fields.

A test can work on the static fields through applyMode, without opening a screen. It should pin that A with 9 and B with 1 yields 9 after A applies its mode and 1 after B then applies its own; that setting 5 on A leaves B's 1 alone until A applies; that an ALBUM builder applied after a CAMERA one does not see cameraOnly as true; and that a lone builder's setters show up in PhotoConfig immediately. A case with current null should confirm that no reset happens, for example by checking that a filter type set beforehand is still there.

@@ -1,9 +1,10 @@
 /*
- * Sets up and opens the EasyPhotos picker screen. Every option is written straight into static
- * PhotoConfig fields, and the latest builder is kept in the static field current, so only one
- * picker setup exists at a time. create wipes the previous selection and config before building a
- * new one. The caller chains setters and then calls startActivity or startWithResultCallback; both
- * apply the mode rules before launching.
+ * Sets up and opens the EasyPhotos picker screen. Options reach the screen through static
+ * PhotoConfig fields, so only one setup is live at a time: that of the builder in the static field
+ * current. Each builder also remembers its own options, and an older builder that is started after
+ * a newer one was created takes PhotoConfig back and fills it with them. create wipes the previous
+ * selection and config before building a new one. The caller chains setters and then calls
+ * startActivity or startWithResultCallback; both apply the mode rules before launching.
  */
 package app.picker;
 
@@ -33,10 +34,21 @@
     public PickerMode mode;
 
     /**
-     * The builder that setAdListener acts on; reset sets it back to null.
+     * The builder whose setup PhotoConfig holds and that setAdListener acts on; reset sets it back
+     * to null. Starting an older builder makes that one current again.
      */
     public static PhotoPickerBuilder current;
     public WeakReference<AdListener> adListenerRef;
+
+    /**
+     * The options chosen on this builder, where null means never set. They outlive the wipe of
+     * PhotoConfig that comes with creating another builder.
+     */
+    private Boolean preview;
+    private Integer maxCount;
+    private Boolean gifEnabled;
+    private Boolean singleMode;
+    private Boolean originalEnabled;
 
     public enum PickerMode {
         CAMERA,
@@ -53,6 +65,41 @@
         PhotoSelection.clearPhotos();
         PhotoConfig.clear();
         current = null;
+    }
+
+    /**
+     * Whether this builder may write to PhotoConfig right away. With no current builder there is no
+     * other setup to protect, so a builder made straight from the constructor may do so too.
+     */
+    private boolean ownsConfig() {
+        return current == null || current == this;
+    }
+
+    /**
+     * Takes PhotoConfig back from another builder: wipes that builder's selection and config, then
+     * writes the options chosen on this one. Does nothing when this builder already owns it.
+     */
+    private void reclaimConfig() {
+        if (ownsConfig()) return;
+
+        reset();
+        current = this;
+
+        if (preview != null) {
+            PhotoConfig.preview = preview;
+        }
+        if (maxCount != null && !PhotoConfig.maxCountLocked) {
+            PhotoConfig.maxCount = maxCount;
+        }
+        if (gifEnabled != null) {
+            PhotoConfig.gifEnabled = gifEnabled;
+        }
+        if (singleMode != null) {
+            PhotoConfig.singleMode = singleMode;
+        }
+        if (originalEnabled != null) {
+            PhotoConfig.originalEnabled = originalEnabled;
+        }
     }
 
     /**
@@ -107,34 +154,50 @@
     }
 
     public PhotoPickerBuilder setPreview(boolean preview) {
-        PhotoConfig.preview = preview;
-        return this;
-    }
-
-    /**
-     * Has no effect while PhotoConfig.maxCountLocked is set.
+        this.preview = preview;
+        if (ownsConfig()) {
+            PhotoConfig.preview = preview;
+        }
+        return this;
+    }
+
+    /**
+     * Has no effect while PhotoConfig.maxCountLocked is set. If another builder is current, the lock
+     * is that builder's, so the value is kept and the lock is checked when this one is started.
      */
     public PhotoPickerBuilder setMaxCount(int maxCount) {
-        if (PhotoConfig.maxCountLocked) return this;
-        PhotoConfig.maxCount = maxCount;
+        if (ownsConfig()) {
+            if (PhotoConfig.maxCountLocked) return this;
+            PhotoConfig.maxCount = maxCount;
+        }
+        this.maxCount = maxCount;
         return this;
     }
 
     public PhotoPickerBuilder setGifEnabled(boolean enableGif) {
-        PhotoConfig.gifEnabled = enableGif;
+        this.gifEnabled = enableGif;
+        if (ownsConfig()) {
+            PhotoConfig.gifEnabled = enableGif;
+        }
         return this;
     }
 
     public PhotoPickerBuilder setSingleMode(boolean single) {
-        PhotoConfig.singleMode = single;
+        this.singleMode = single;
+        if (ownsConfig()) {
+            PhotoConfig.singleMode = single;
+        }
         return this;
     }
 
     /**
      * Runs at launch, after all setters, so its rules win over them. For example, CAMERA forces
-     * cameraOnly, and ALBUM leaves cameraOnly as it was.
+     * cameraOnly, and ALBUM leaves cameraOnly as it was. If another builder is current, its setup is
+     * first replaced by this builder's own.
      */
     public final void applyMode() {
+        reclaimConfig();
+
         switch (mode) {
             case CAMERA:
                 PhotoConfig.cameraOnly = true;
@@ -169,7 +232,10 @@
     }
 
     public PhotoPickerBuilder setOriginalEnabled(boolean enable) {
-        PhotoConfig.originalEnabled = enable;
+        this.originalEnabled = enable;
+        if (ownsConfig()) {
+            PhotoConfig.originalEnabled = enable;
+        }
         return this;
     }
 
